The login wait in Login can give the wrong answer when the user and the timer act close together. waitForLogin tests `done` outside the monitor, so a login that lands just before `wait()` is missed and reported as a timeout. A timer event that arrives just after a login can still mark the attempt as timed out. After `again()`, a timer event left over from the previous wait can end the new wait at once.

A wait should end exactly once. It should be ended by whichever comes first, the login button or this wait's own timer. `hasTimedOut()`, `getUser()` and `getPassword()` should then agree with that outcome.

Today the handshake between the waiting thread and the event thread is built from three pieces. The first is the `done` flag. The second is a monitor on the Login instance. The third is a Swing Timer stored in the `loginTimer` field. waitForLogin creates the timer and starts it, then loops on `while (!done)`. Only inside the loop does it take the monitor and call `wait()`. login() and timeout() both run on the event thread. Each sets `done` and calls `notifyAll()` under the monitor.

The first weakness is the classic lost wakeup. The `!done` test happens outside the monitor. The waiting thread can see `done` as false and then lose the processor. The user presses login, and login() sets `done` and notifies while nobody is waiting. The waiting thread then enters the synchronized block and calls `wait()`. Nothing will ever notify it for that login. Only the timer eventually wakes it, and by then timeout() has also set `timedOut`. With the default 6 seconds, the caller sees a valid user and password but `hasTimedOut()` returns true.

The second weakness is a race after a successful login. login() sets `done` and returns from its synchronized block. The timer is stopped only once the waiting thread has woken and taken the monitor again. Suppose the 6000 ms timer comes due while the user is pressing the button. Its event can be queued on the event thread right behind the button event. It runs before the waiting thread reaches `loginTimer.stop()`. timeout() does not look at `done`, so it sets `timedOut` to true on top of a completed login. The user entered "alice" in time, yet the result reads as a timeout.

The third weakness concerns `again()`. The anonymous listener does not act on the timer that fired. It calls `Login.this.loginTimer.stop()` and then `timeout()`, and `loginTimer` is a field that `again()` replaces with a fresh timer through waitForLogin. An event already queued from the previous wait therefore stops the new timer and ends the retry immediately with `timedOut` set. The user never gets a chance to type a second password.

My fix puts the whole wait under the monitor. waitForLogin takes the lock, resets `timedOut`, creates the timer and publishes it in `loginTimer`. Then it loops on `while (!done)` with `wait()` inside, and stops the timer in a finally block. Because the test and the wait share one monitor with login() and timeout(), a notify can no longer slip between them. Starting the timer while holding the lock is harmless. If it somehow fired at once, timeout() would simply block until `wait()` released the monitor. The interrupt handling stays as it is: an InterruptedException is ignored and the loop tests `done` again.

For the timer, I make it one-shot with `setRepeats(false)` instead of stopping it from inside its own listener. The listener captures the timer in a final local and passes it to timeout(). timeout() now acts only when that timer is still the current `loginTimer` and `done` is still false. I considered a generation counter incremented per wait. Comparing the timer object itself says the same thing without a new field, because every wait already creates its own Timer. Capturing the local also means the listener no longer reads a field from the event thread that another thread writes.

login() gets the matching guard. It takes the monitor first. If `done` is already true, the button press is ignored. Otherwise it reads both fields, stores `user` and `password`, sets `done` and notifies. Reading the fields inside the lock means the values the waiting thread returns with are exactly the ones published with `done`. The ignore has one visible consequence: after a timeout, a late click no longer overwrites `user` and `password`. I want that, because otherwise a caller could see `hasTimedOut()` true alongside credentials from a click that arrived after the decision. The trimming of the username and the untouched password are kept as they are.

Two smaller places need the same discipline. run() currently clears `done` after `loginThread.start()`, so the clear can land after a very fast login and erase it. I move the clear ahead of showing the dialog and do it under the monitor. again() clears `done` before calling waitForLogin, and that clear also moves under the monitor. After this, every read and write of `done` happens while holding the lock. The field comment is updated to say so, since it currently only promises that it is set under the monitor.

I deliberately keep `done` out of waitForLogin itself. Today waitForLogin never resets it; run() and again() do that before calling it. It is public, so someone calling it directly after a finished login returns immediately now, and still will. `timedOut` is still reset at the start of every wait, as before, just inside the lock now.

Consider the case the callers here rely on: `new Login()`, `setTimeout(20)`, `run()`, the user types "alice" and "s3cret" and presses login. The result is unchanged: `hasTimedOut()` is false and the getters return those values. With `setTimeout(1)` and nobody typing, the one-shot 1000 ms timer fires, timeout() sees its own timer and `done` false, and `hasTimedOut()` is true, also as before. The difference shows only at the edges. A click at 5.99 s followed by the due timer event gives false instead of true. A stale event from the previous wait after `again()` is dropped instead of ending the retry.

A test should pin these edges down without real timing where possible. Within the same package it can press the default button on the event thread, then invoke the timer listener, and check that `hasTimedOut()` stays false. It can also start a wait, call `again()` while a stale action from the old timer is delivered, and check that the second wait still ends by login. A plain regression check that a login completing before the waiting thread reaches `wait()` returns promptly, long before the timeout, would cover the lost wakeup.

Nothing else in the class needs to move for this. The shake animation, the layout and the dialog thread do not touch the monitor. hide() is still left to the caller after run() returns, exactly as today.

@@ -88,6 +88,7 @@
 	private boolean isShaking = false;
 	/**
 	 * Set true only by login() or timeout() under the monitor; it is what releases waitForLogin.
+	 * It is also read and cleared only while holding the monitor of this Login.
 	 */
 	private boolean done;
 	/**
@@ -208,10 +209,15 @@
 	{
 		// setVisible(true) on a modal dialog blocks until the dialog is hidden, so it runs on its
 		// own thread while this thread waits below.
+		// Cleared before the dialog is shown, so a login made as soon as it appears is not erased.
+		synchronized (this)
+		{
+			done = false;
+		}
+
 		loginThread = new LoginThread(this);
 		loginThread.launch(this);
 		loginThread.start();
-		done = false;
 
 		waitForLogin();
 	}
@@ -225,42 +231,53 @@
 	public void
 	waitForLogin ()
 	{
-		timedOut = false;
-
-		// A Swing Timer repeats by default and fires on the event thread. Stopping it first makes
-		// the timeout happen once.
-		loginTimer = new Timer(timeout * 1000, new ActionListener()
+		final Timer timer;
+
+		synchronized (this)
+		{
+			timedOut = false;
+
+			// A Swing Timer repeats by default and fires on the event thread. It is made one-shot,
+			// and its listener hands itself to timeout() so that an event still queued from an
+			// earlier wait cannot end this one.
+			timer = new Timer(timeout * 1000, null);
+			timer.setRepeats(false);
+			timer.addActionListener(new ActionListener()
+				{
+					public void
+					actionPerformed (
+						ActionEvent event
+					)
+					{
+						Login.this.timeout(timer);
+					}
+				}
+			);
+
+			loginTimer = timer;
+			timer.start();
+
+			// done is tested under the same monitor that login() and timeout() notify under, so a
+			// notifyAll that happens before wait() is reached cannot be missed. wait() releases the
+			// monitor so they can run.
+			try
 			{
-				public void
-				actionPerformed (
-					ActionEvent event
-				)
+				while (!done)
 				{
-					Login.this.loginTimer.stop();
-					Login.this.timeout();
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ie)
+					{
+						/* ignore */
+					}
 				}
 			}
-		);
-
-		loginTimer.start();
-
-		// The loop ends only once done is set. wait() releases the monitor so login() and
-		// timeout(), which notify under the same lock, can run.
-		while (!done)
-		{
-			try
+			finally
 			{
-				synchronized (this)
-				{
-					wait();
-
-					loginTimer.stop();
-				}
+				timer.stop();
 			}
-			catch (InterruptedException ie)
-			{
-				/* ignore */
-			}
 		}
 	}
 
@@ -275,7 +292,10 @@
 			shake();
 		}
 
-		done = false;
+		synchronized (this)
+		{
+			done = false;
+		}
 		passwordField.selectAll();
 		loginField.requestFocus();
 
@@ -613,23 +633,39 @@
 	private void
 	login ()
 	{
-		// The username is trimmed; the password is kept exactly as typed.
-		user = loginField.getText().trim();
-		password = new String(passwordField.getPassword());
-
 		// Must run under the same monitor as waitForLogin for notifyAll to wake it.
 		synchronized (this)
 		{
+			// A click after the timer has already ended the wait is ignored, so the result the
+			// caller reads stays that of the timeout.
+			if (done)
+			{
+				return;
+			}
+
+			// The username is trimmed; the password is kept exactly as typed.
+			user = loginField.getText().trim();
+			password = new String(passwordField.getPassword());
+
 			done = true;
 			notifyAll();
 		}
 	}
 
 	private void
-	timeout ()
+	timeout (
+		Timer source
+	)
 	{
 		synchronized (this)
 		{
+			// Only the timer of the current wait may end it, and only if the login button has not
+			// already done so; otherwise a late timer event would report a timeout after a login.
+			if (done || source != loginTimer)
+			{
+				return;
+			}
+
 			done = true;
 			timedOut = true;
 			notifyAll();
